When a fragmented IPv4 datagram never completes, the reassembler gives up on it after the idle timeout and the pieces vanish without a trace. The VPN code then cannot answer the sender with an ICMP "reassembly time exceeded" message or even notice the loss. Let whoever creates a reassembler optionally learn which datagram timed out, including its first fragment's data if that arrived. Existing no-argument use must behave as before.

Today purgeExpired walks the assemblies map and calls iterator.remove() on every group whose lastUpdatedMs is more than FRAGMENT_TIMEOUT_MS behind nowMs. The destructuring there even discards the key, so the addresses, identification and protocol are gone along with the pieces. The class takes no constructor arguments, so there is nowhere for a creator to say it cares. Yet this is the only point where the program knows that a datagram has timed out, and ICMP has a message for exactly that event.

I want an optional onTimeout function on the constructor, defaulting to null. The service and the relay test both create the reassembler with empty parentheses, and that keeps compiling and stays silent. Changing what addFragment returns is the other obvious route, but its result concerns the datagram being added, while the expired ones need not be related to it, and there may be several at once. Handing over plain values also keeps FragmentKey and FragmentAssembly private. The listener gets the piece stored at offset zero, because an ICMP time exceeded reply quotes the start of the datagram's payload and is not expected when that piece never came. I pass null in that case instead of skipping the call, so a listener that only counts timeouts still sees them all.

Take a group with identification 7 and protocol 17 that holds a single 1480-byte piece at offset 0 and has been idle one millisecond longer than FRAGMENT_TIMEOUT_MS. Under the present lines the next purge removes it and nobody hears of it. Under the new ones it is removed just the same, then onTimeout receives the two addresses, 7, 17 and the 1480-byte array. If the only piece sits at offset 1480, the call is identical except that the last argument is null. A group idle for exactly FRAGMENT_TIMEOUT_MS survives in both versions, since the comparison stays strict.

The order of work matters. Calling the listener inside the loop would be shorter, but a listener that feeds another fragment back in would modify the map under a live iterator and could raise a ConcurrentModificationException. So I collect the expired groups, finish the walk, and only then report them. A listener that throws will let its exception out of the purge, though by then every expired group has already left the map. I also leave groups pushed out for lack of space unreported, because they did not time out and an ICMP timeout for them would be untrue; the class comment has to say so, and also that a timeout is noticed only when a later fragment arrives.

A test should pin down one call per expired group with the right identifiers, the offset-zero bytes when present and null when absent, and no call for a datagram that completes. A listener that calls addFragment itself deserves a case too. Such tests probably have to wait out the real timeout, so they are best kept to a few.

@@ -10,8 +10,22 @@
 
 /**
  * IPv4 fragment reassembly.
+ *
+ * @param onTimeout called once for each incomplete datagram that is given up because no further
+ * piece came within the timeout. `firstFragment` is the payload of the piece at offset zero, or
+ * null if that piece never arrived; an ICMP "reassembly time exceeded" reply needs it. Expiry is
+ * only noticed when a later fragment is added, and the call is made on that thread. Groups pushed
+ * out because the table is full are not reported.
  */
-class IpFragmentReassembler {
+class IpFragmentReassembler(
+    private val onTimeout: ((
+        srcIp: Int,
+        dstIp: Int,
+        identification: Int,
+        protocol: Int,
+        firstFragment: ByteArray?
+    ) -> Unit)? = null
+) {
 
     private val assemblies = LinkedHashMap<FragmentKey, FragmentAssembly>()
 
@@ -73,12 +87,18 @@
     }
 
     private fun purgeExpired(nowMs: Long) {
+        val expired = ArrayList<Pair<FragmentKey, FragmentAssembly>>()
         val iterator = assemblies.entries.iterator()
         while (iterator.hasNext()) {
-            val (_, asm) = iterator.next()
+            val (key, asm) = iterator.next()
             if (nowMs - asm.lastUpdatedMs > FRAGMENT_TIMEOUT_MS) {
                 iterator.remove()
+                expired.add(key to asm)
             }
+        }
+        // Reported only after the walk, so that a listener may safely add fragments itself.
+        for ((key, asm) in expired) {
+            onTimeout?.invoke(key.srcIp, key.dstIp, key.id, key.protocol, asm.parts[0])
         }
     }
 
